The brightness popup shows a low icon and a high icon at the ends of its slider, but they are only decoration: tapping them does nothing. Dragging is the only way to change brightness, and it is hard to make a small, exact adjustment with a finger. Tapping the low icon should make the screen one modest step darker, and tapping the high icon one step brighter, with the slider following. Taps must respect the same lower limit of 70 that dragging has, and a tap must never move brightness in the opposite direction.

Today the two icons are given their images from `lowIconRes` and `highIconRes` and nothing else. No click listener is attached to either one, so a tap on them has no effect. The slider is the only control, and its range goes up to 255. A small finger movement can therefore cross many values at once, which makes fine adjustment awkward.

The icons already sit where a user would expect "darker" and "brighter" buttons, so I make them act as such. No layout or constructor change is needed. The activities that create this popup pass a context and two drawables, and that stays enough. What they do notice is that the icons now respond to taps, which is the point of the request.

The simplest version would take the slider progress and add or subtract a step. That goes wrong because of the lower limit. `onProgressChanged` applies a value only when it is at least 70, yet the thumb itself is free to rest lower. Suppose brightness is 120 and a quick drag jumps the thumb straight to 40. The screen stays at 120 while the slider reads 40. Stepping up from 40 would give 55, which is ignored, or 70 if raised to the limit, which would dim the screen on a tap meant to brighten it.

So a step has to start from the brightness in effect, not from the thumb. I keep that in an `appliedBrightness` field. It is set in `show` from the rounded screen brightness, and again in `onProgressChanged` whenever a value is really applied. In the example above, a tap on the high icon goes from 120 to 135 and the thumb jumps from 40 to 135. A tap on the low icon goes to 105 instead. Either way the slider and the screen agree again afterwards.

Another choice is to ask `BrightnessUtil.getScreenBrightness` on every tap, as `show` does. I prefer the field, because whether that call reports a value just set through `setBrightness` depends on how the utility stores it, and I would have to check that first. The field depends only on what this class has itself read or applied.

For the change itself, a tap just calls `setProgress` with the target. `onProgressChanged` does not look at `fromUser`, so a programmatic change goes down the same path as a drag, and brightness is still applied in one place. `setProgress` stays silent when the progress does not change, but that does no harm here. A thumb at 70 or above always matches the applied brightness, and a thumb below 70 can never equal a target, since targets are at least 70.

The limits need care at both ends. I use a step of 15: from 100, the low icon gives 85, then 70, and then stops. From 250, the high icon gives 255, capped by `seekBar.getMax()`, and further taps change nothing. The awkward case is a screen that is already below 70 when the popup opens, say at 30. Clamping a downward step there would produce 70, so the low icon would brighten the screen. I therefore return early when the step is negative and the applied brightness is already at or below the limit. The high icon from 30 computes 45 and is raised to 70, the lowest value the popup is willing to set.

The limit of 70 is now needed in both the drag path and the tap path, so I give it a name, `MIN_BRIGHTNESS`, and use it in both. Dragging behaves as before: 40 is still ignored and 70 is still applied. In `show` the slider still receives the same rounded value. It only passes through the field first, so a tap made right after opening starts from the right number.

I have the class implement `View.OnClickListener`, in the same way that it already implements the slider listener, and `onClick` tells the two icons apart by reference. The listeners are attached in `initContentView`, next to the images. If the popup is rebuilt after a dismissal, setting them again merely replaces the same listener, so one tap never counts twice.

A test should open the popup at 100 and check that one low tap applies 85 and one high tap from there returns to 100. It should check that 250 goes to 255 and stays there. It should also cover the two cases a simpler version gets wrong: a low tap at 30 leaves brightness alone, and a high tap after a drag from 120 straight to 40 gives 135. Finally, a plain drag to 40 must still apply nothing.

@@ -3,7 +3,9 @@
  * activity through BrightnessUtil. The layout is inflated once in the constructor. show builds the
  * popup and binds the slider on first use, turns automatic brightness off when it is on, and sets
  * the slider to the current brightness. dismiss clears the popup, so a later show rebuilds it
- * around the same content view. The context is cast to Activity for every brightness call.
+ * around the same content view. Tapping the low or high icon moves the brightness one step down or
+ * up, starting from the brightness in effect. The context is cast to Activity for every brightness
+ * call.
  */
 package com.cloud.classroom.ui;
 
@@ -22,7 +24,12 @@
 import com.cloud.classroom.utils.BrightnessUtil;
 import com.cloud.classroom.utils.CommonUtils;
 
-public class SeekBarPopupWindow implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarPopupWindow implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+	// The lowest brightness that the popup sets, by dragging or by tapping an icon.
+	private static final int MIN_BRIGHTNESS=70;
+	// How far one tap on an icon moves the brightness.
+	private static final int BRIGHTNESS_STEP=15;
+
 	private Context context;
 	private View contentView;
 	private PopupWindow popupWindow;
@@ -34,6 +41,9 @@
 	private PopupWindow.OnDismissListener dismissListener;
 	private ImageView minIcon;
 	private ImageView maxIcon;
+	// The brightness in effect. It differs from the slider progress while the slider rests below
+	// MIN_BRIGHTNESS after a drag.
+	private int appliedBrightness;
 
 	public SeekBarPopupWindow(Context context,int lowIconRes,int highIconRes) {
 		this.context=context;
@@ -66,6 +76,9 @@
 		maxIcon=(ImageView)contentView.findViewById(R.id.iv_maxDay);
 		minIcon.setImageResource(lowIconRes);
 		maxIcon.setImageResource(highIconRes);
+		//点击图标微调亮度
+		minIcon.setOnClickListener(this);
+		maxIcon.setOnClickListener(this);
 		seekBar.setProgress(value);
 		// The listener is set after the initial progress, so that first setProgress does not
 		// change brightness.
@@ -101,11 +114,38 @@
 	public void onProgressChanged(SeekBar seekBar, int currentValue,
 			boolean fromUser) {
 		int value=this.seekBar.getProgress();
-		// Values below 70 are ignored, so dragging to the low end never dims the screen under 70;
-		// e.g. 40 leaves brightness unchanged.
-		if (value>=70) {
+		// Values below MIN_BRIGHTNESS are ignored, so dragging to the low end never dims the
+		// screen under it; e.g. 40 leaves brightness unchanged.
+		if (value>=MIN_BRIGHTNESS) {
 			BrightnessUtil.setBrightness((Activity) context, value);
+			appliedBrightness=value;
 		}
+	}
+
+	/**
+	 * 点击两端图标调整亮度
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view==minIcon) {
+			stepBrightness(-BRIGHTNESS_STEP);
+		} else if (view==maxIcon) {
+			stepBrightness(BRIGHTNESS_STEP);
+		}
+	}
+
+	/**
+	 * 按步长调整亮度
+	 * @param step 正数变亮，负数变暗
+	 */
+	private void stepBrightness(int step) {
+		// A screen already at or under the limit stays as it is; clamping would brighten it.
+		if (step<0 && appliedBrightness<=MIN_BRIGHTNESS) {
+			return;
+		}
+		int target=Math.min(seekBar.getMax(), appliedBrightness+step);
+		// onProgressChanged applies the new value, as it does for a drag.
+		seekBar.setProgress(Math.max(MIN_BRIGHTNESS, target));
 	}
 
 	@Override
@@ -144,8 +184,9 @@
 		}
 		float currentScreenBrightness=BrightnessUtil.getScreenBrightness((Activity)context);
 		// The float brightness is rounded to an int progress. This setProgress can fire
-		// onProgressChanged, which reapplies the value when it is 70 or more.
-		seekBar.setProgress(Math.round(currentScreenBrightness));
+		// onProgressChanged, which reapplies the value when it is MIN_BRIGHTNESS or more.
+		appliedBrightness=Math.round(currentScreenBrightness);
+		seekBar.setProgress(appliedBrightness);
 		// The guard stops a repeated show from showing an already open popup again.
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(this.anchorView);
